This screen repeats itself in several places. Both server responses fill the shared last-action and useable-action fields with near-copies of the same parsing, with slightly different guards and orderings. The last-action label and icon are drawn by two long if/else chains that differ only in whether the time label is blanked. The action list adapter choice appears three times, and the barcode counter reset is written out twice. The two responses should update the shared state the same way, and each piece of drawing should exist once, so that changes to action types or icons are made in a single place.

The activity has two requests that come back with the same PositionInformation object. GetListDetails reads LastActionTypeItem with getString. Only when it is not "null" and not empty does it refresh LastActionTime and LastActionTypeItemJsonObject. It then stores the UseableActionTypes array and rebuilds AppEngine.ArrayUseableAction from it. SendPositionActionDriver does the same work in its own words. It first assigns throwaway placeholders, a new String() and a new JSONArray(), and then overwrites them. It fetches the JSON object before the time, not after. It also uses a guard without the `equals(null)` test that the load path carries.

That `equals(null)` test on a String is always false for a non-null string, so the load guard and the action guard accept exactly the same values. The differences between the two blocks are noise, and that is how they drift further apart. I move the parsing into one private helper that takes the PositionInformation object and throws JSONException. Both success callbacks call it: the load callback catches Exception and the action callback catches JSONException, so either one still covers it.

For the helper I keep the load path's order: type text first, then the time, then the object, then the array. I drop the placeholder assignments. On a well-formed response both old blocks and the helper leave identical values in AppEngine.

On malformed action responses the shared state now changes differently. Take a response with no "LastActionTypeItem" key. The old action block had already set LastActionTypeItem to an empty string before getString threw. The helper leaves the previous value in place, which is what the load path always did. Similarly, a missing "UseableActionTypes" used to leave jsonArrayUseableStayues as a fresh empty array, and now leaves the previous array.

If LastActionTypeItem holds plain text rather than an object, the load-path order now also applies to actions. LastActionTime is written before getJSONObject throws. In all these cases the exception is caught before bindDataLastUseable runs, so the screen itself draws nothing different. Only the leftover shared fields differ, and they now match what a failed load would leave. This is exactly the "update the shared state the same way" the task asks for.

The drawing side has the same problem. setUseableAction and bindDataLastUseable each carry the waiting branch, the date label built from Converter.stringToShortDate, the ActionTypeDisplay text and a four-way chain mapping ActionType to a drawable. The one intended difference, which the javadoc of bindDataLastUseable states, is that the action path blanks txt_lastActionTime when there is no last action and the load path leaves it alone. I keep that difference as a boolean argument to a single display helper. I do not unify it, because that would change what the driver sees after a reload, and this is a refactor.

setUseableAction's waiting condition has a third term, `AppEngine.LastActionTime.equals(null)`. It can only be reached when LastActionTypeItem is neither "null" nor empty. In that case the load parse has just assigned LastActionTime from getString, which never returns null; if that failed, bindData would not have been reached. So the term is always false where it is evaluated, and the helper's two-term condition gives the same branch.

Inside the icon chain the old code called getString("ActionType") up to four times. The helper reads it once into a local. A missing key still throws JSONException at the first read, as before, and an unknown value still leaves the icon's background untouched, so the comment about that stays.

For example, with LastActionTypeItem equal to "null", the load path today sets the waiting text and the whitepending icon and keeps the time label. The action path does the same and also sets the time label to "". With the helper, showLastAction(false) and showLastAction(true) produce exactly those two outcomes.

With a last action whose ActionType is "StartBreak", both old paths set the "Pozisyonun Son Durumu (...)" time text, the display name and whitebreakstart. The helper does the same for either flag.

The adapter choice appears three times. setUseableAction and bindDataLastUseable fill listViewuseableaction, and initiatePopupWindow fills its own actionList. Each uses EmptyAdapter when AppEngine.ArrayUseableAction is empty and UseableStatuesAdapter otherwise. Two of the three attach a click listener only in the non-empty case.

A helper that takes the ListView, sets the adapter and returns whether real actions were bound fits all three. The callers with listeners wrap them in `if (...)`, and the listener code stays at the same nesting depth. bindDataLastUseable ignores the result, so, as its javadoc says, the listener set by setUseableAction remains the one in use. The listener still reads AppEngine.ArrayUseableAction at click time, so its comment is still accurate.

onBackPressed and onResume zero the same seven AppEngine fields in the same order, so they become one call to a small reset helper. onCreate sets only TOTALORDERCOUNT and readOldBarcode, and at different points, so I leave it alone rather than widen what it resets. The comment in onBackPressed still describes what happens.

Nothing outside the class sees these private helpers. The activity is still opened through newActivity with a position id and still reached by the tests in the same way. The URLs, request bodies and JSON keys sent to the service are untouched.

A test should load a position whose response has a null LastActionTypeItem and then post an action that returns one of the four action types. It should check the pending icon, the waiting text and the unchanged time label after the load. After the action it should check the matching icon, the display name and the date label. A second test should post an action whose PositionInformation lacks "LastActionTypeItem" and assert that AppEngine.LastActionTypeItem keeps the value from the previous load.

@@ -120,6 +120,25 @@
     public void onBackPressed() {
         // Zeroes the same shared barcode counters as onResume, so the next screen that reads them
         // starts from empty state.
+        resetBarcodeCounters();
+        closeKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new tracker is built on every resume, and the list is reloaded so the action state
+        // matches the server after returning from another screen.
+        gps = new GPSTracker(this);
+        resetBarcodeCounters();
+        GetListDetails(this.id, AppEngine.USERNAME, AppEngine.PASSWORD);
+    }
+
+    /**
+     * Zeroes the shared barcode counters and empties the list of read barcodes.
+     */
+    private void resetBarcodeCounters() {
         AppEngine.conrolcountforbarcode = 0;
         AppEngine.TOTALORDERCOUNT = 0;
         AppEngine.barcodenum = 0;
@@ -127,24 +146,6 @@
         AppEngine.truebarcode = 0;
         AppEngine.readBarcode = 0;
         AppEngine.readOldBarcode = new ArrayList<>();
-        closeKeyboard();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new tracker is built on every resume, and the list is reloaded so the action state
-        // matches the server after returning from another screen.
-        gps = new GPSTracker(this);
-        AppEngine.conrolcountforbarcode = 0;
-        AppEngine.TOTALORDERCOUNT = 0;
-        AppEngine.barcodenum = 0;
-        AppEngine.falsebarcode = 0;
-        AppEngine.truebarcode = 0;
-        AppEngine.readBarcode = 0;
-        AppEngine.readOldBarcode = new ArrayList<>();
-        GetListDetails(this.id, AppEngine.USERNAME, AppEngine.PASSWORD);
     }
 
     private void initButtons() {
@@ -248,11 +249,7 @@
             ListView actionList = layout.findViewById(R.id.list_action);
             // Reads the shared action list left by the last load or action response; when it is
             // empty, no click listener is attached.
-            if (AppEngine.ArrayUseableAction.size() == 0) {
-                actionList.setAdapter(new EmptyAdapter(DomMobileLoadListActivity.this));
-            }else{
-                UseableStatuesAdapter adapterUseable = new UseableStatuesAdapter(DomMobileLoadListActivity.this, AppEngine.ArrayUseableAction);
-                actionList.setAdapter(adapterUseable);
+            if (bindUseableActions(actionList)) {
                 actionList.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -312,28 +309,7 @@
                     ArrayList<DomMobileLoadList> list = new ArrayList<DomMobileLoadList>();
                     list.add(new DomMobileLoadList(resultObject));
 
-                    JSONObject positionObject = resultObject.getJSONObject("PositionInformation");
-
-                    // getString returns the object's JSON text when there is an object and the
-                    // text "null" for JSON null, so the check below compares against "null".
-                    AppEngine.LastActionTypeItem = positionObject.getString("LastActionTypeItem");
-
-                    // Only when a last action exists are its time and object refreshed; otherwise
-                    // LastActionTime and LastActionTypeItemJsonObject keep whatever an earlier
-                    // response stored.
-                    if(!AppEngine.LastActionTypeItem.equals("null") && !AppEngine.LastActionTypeItem.equals(null) && !AppEngine.LastActionTypeItem.equals("")) {
-                        AppEngine.LastActionTime = positionObject.getString("LastActionTime");
-                        AppEngine.LastActionTypeItemJsonObject = positionObject.getJSONObject("LastActionTypeItem");
-                    }
-
-                    AppEngine.jsonArrayUseableStayues = positionObject.getJSONArray("UseableActionTypes");
-
-                    // The shared list is replaced, not appended to, so it always mirrors the
-                    // latest response's UseableActionTypes array.
-                    AppEngine.ArrayUseableAction = new ArrayList<UseableActionTypes>();
-                    for(int i=0; i< AppEngine.jsonArrayUseableStayues.length(); i++){
-                        AppEngine.ArrayUseableAction.add(new UseableActionTypes(AppEngine.jsonArrayUseableStayues.getJSONObject(i)));
-                    }
+                    storePositionInformation(resultObject.getJSONObject("PositionInformation"));
 
                     JSONArray loadListItems = resultObject.getJSONArray("LoadList");
                     final ArrayList<LoadList> items = new ArrayList<LoadList>();
@@ -376,34 +352,38 @@
         };
     }
 
+    /**
+     * Stores the last action and the useable action list from a PositionInformation object, for
+     * both the load response and the action response.
+     */
+    private void storePositionInformation(JSONObject positionObject) throws JSONException {
+        // getString returns the object's JSON text when there is an object and the text "null"
+        // for JSON null, so the check below compares against "null".
+        AppEngine.LastActionTypeItem = positionObject.getString("LastActionTypeItem");
+
+        // Only when a last action exists are its time and object refreshed; otherwise
+        // LastActionTime and LastActionTypeItemJsonObject keep whatever an earlier response
+        // stored.
+        if (!AppEngine.LastActionTypeItem.equals("null") && !AppEngine.LastActionTypeItem.equals("")) {
+            AppEngine.LastActionTime = positionObject.getString("LastActionTime");
+            AppEngine.LastActionTypeItemJsonObject = positionObject.getJSONObject("LastActionTypeItem");
+        }
+
+        AppEngine.jsonArrayUseableStayues = positionObject.getJSONArray("UseableActionTypes");
+
+        // The shared list is replaced, not appended to, so it always mirrors the latest
+        // response's UseableActionTypes array.
+        AppEngine.ArrayUseableAction = new ArrayList<UseableActionTypes>();
+        for (int i = 0; i < AppEngine.jsonArrayUseableStayues.length(); i++) {
+            AppEngine.ArrayUseableAction.add(new UseableActionTypes(AppEngine.jsonArrayUseableStayues.getJSONObject(i)));
+        }
+    }
+
     private void setUseableAction() throws JSONException {
-        // An empty or "null" last action shows the waiting text and pending icon; any other value
-        // shows the date label and display name from the stored JSON object.
-        if(AppEngine.LastActionTypeItem.equals("null") || AppEngine.LastActionTypeItem.equals("") || AppEngine.LastActionTime.equals(null)){
-            txt_lastActionType.setText(R.string.PositionWaiting);
-            imgLastActionIcon.setBackgroundResource(R.drawable.whitepending);
-        }else{
-            txt_lastActionTime.setText("Pozisyonun Son Durumu (" + Converter.stringToShortDate(AppEngine.LastActionTime) + ")");
-            txt_lastActionType.setText(AppEngine.LastActionTypeItemJsonObject.getString("ActionTypeDisplay"));
-            // The icon depends on ActionType; a value other than these four keeps whatever
-            // background the icon already had.
-            if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("StartPosition")){
-                imgLastActionIcon.setBackgroundResource(R.drawable.whitepositionstart);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("StartBreak")){
-                imgLastActionIcon.setBackgroundResource(R.drawable.whitebreakstart);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("EndBreak")){
-                imgLastActionIcon.setBackgroundResource(R.drawable.whiteendbreak);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("EndPosition")){
-                imgLastActionIcon.setBackgroundResource(R.drawable.whitepositionend);
-            }
-        }
-
-        if (AppEngine.ArrayUseableAction.size() == 0) {
-            EmptyAdapter adapter = new EmptyAdapter(DomMobileLoadListActivity.this);
-            listViewuseableaction.setAdapter(adapter);
-        } else {
-            UseableStatuesAdapter adapterUseable = new UseableStatuesAdapter(DomMobileLoadListActivity.this, AppEngine.ArrayUseableAction);
-            listViewuseableaction.setAdapter(adapterUseable);
+        // After a load the time label is left as it is when there is no last action.
+        showLastAction(false);
+
+        if (bindUseableActions(listViewuseableaction)) {
             // The listener reads AppEngine.ArrayUseableAction at click time, so it still indexes
             // the right entry after bindDataLastUseable swaps in a new adapter without setting a
             // listener.
@@ -473,24 +453,9 @@
                 try {
 
                     JSONObject resultObject = new JSONObject(response);
-                    JSONObject positionObject = resultObject.getJSONObject("PositionInformation");
-
-                    // Only "null" and empty count as no last action here; as in the load request,
-                    // the time and object keep their old values in that case.
-                    AppEngine.LastActionTypeItem = new String();
-                    AppEngine.LastActionTypeItem = positionObject.getString("LastActionTypeItem");
-                    if(!AppEngine.LastActionTypeItem.equals("null") && !AppEngine.LastActionTypeItem.equals("")) {
-                        AppEngine.LastActionTypeItemJsonObject = positionObject.getJSONObject("LastActionTypeItem");
-                        AppEngine.LastActionTime = positionObject.getString("LastActionTime");
-                    }
-                    AppEngine.jsonArrayUseableStayues = new JSONArray();
-                    AppEngine.jsonArrayUseableStayues = positionObject.getJSONArray("UseableActionTypes");
-                    // Rebuilt from the response so the next tap and the redrawn list both see the
-                    // actions the server now allows.
-                    AppEngine.ArrayUseableAction = new ArrayList<UseableActionTypes>();
-                    for (int i = 0; i < AppEngine.jsonArrayUseableStayues.length(); i++) {
-                        AppEngine.ArrayUseableAction.add(new UseableActionTypes(AppEngine.jsonArrayUseableStayues.getJSONObject(i)));
-                    }
+                    // Stored the same way as after the load request, so the next tap and the
+                    // redrawn list both see the actions the server now allows.
+                    storePositionInformation(resultObject.getJSONObject("PositionInformation"));
                     bindDataLastUseable();
 
                 } catch (JSONException e) {
@@ -564,34 +529,52 @@
      * the time label, and no click listener is set, so the one from setUseableAction stays in use.
      */
     private void bindDataLastUseable() throws JSONException{
-
-
-        if(AppEngine.LastActionTypeItem.equals("") || AppEngine.LastActionTypeItem.equals("null")){
-            txt_lastActionTime.setText("");
+        showLastAction(true);
+        bindUseableActions(listViewuseableaction);
+    }
+
+    /**
+     * An empty or "null" last action shows the waiting text and pending icon, and blanks the time
+     * label only when asked to; any other value shows the date label and display name from the
+     * stored JSON object.
+     */
+    private void showLastAction(boolean blankTimeWhenWaiting) throws JSONException {
+        if (AppEngine.LastActionTypeItem.equals("null") || AppEngine.LastActionTypeItem.equals("")) {
+            if (blankTimeWhenWaiting) {
+                txt_lastActionTime.setText("");
+            }
             txt_lastActionType.setText(R.string.PositionWaiting);
             imgLastActionIcon.setBackgroundResource(R.drawable.whitepending);
-        }else{
+        } else {
             txt_lastActionTime.setText("Pozisyonun Son Durumu (" + Converter.stringToShortDate(AppEngine.LastActionTime) + ")");
             txt_lastActionType.setText(AppEngine.LastActionTypeItemJsonObject.getString("ActionTypeDisplay"));
-            if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("StartPosition")){
+            // The icon depends on ActionType; a value other than these four keeps whatever
+            // background the icon already had.
+            String actionType = AppEngine.LastActionTypeItemJsonObject.getString("ActionType");
+            if (actionType.equals("StartPosition")) {
                 imgLastActionIcon.setBackgroundResource(R.drawable.whitepositionstart);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("StartBreak")){
+            } else if (actionType.equals("StartBreak")) {
                 imgLastActionIcon.setBackgroundResource(R.drawable.whitebreakstart);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("EndBreak")){
+            } else if (actionType.equals("EndBreak")) {
                 imgLastActionIcon.setBackgroundResource(R.drawable.whiteendbreak);
-            }else if(AppEngine.LastActionTypeItemJsonObject.getString("ActionType").equals("EndPosition")){
+            } else if (actionType.equals("EndPosition")) {
                 imgLastActionIcon.setBackgroundResource(R.drawable.whitepositionend);
             }
         }
-
-
+    }
+
+    /**
+     * Fills the given list from AppEngine.ArrayUseableAction, or with the empty adapter when there
+     * are no actions. Returns true when real actions were bound, so callers attach a click
+     * listener only then.
+     */
+    private boolean bindUseableActions(ListView list) {
         if (AppEngine.ArrayUseableAction.size() == 0) {
-            EmptyAdapter adapter = new EmptyAdapter(DomMobileLoadListActivity.this);
-            listViewuseableaction.setAdapter(adapter);
-        } else {
-            UseableStatuesAdapter adapterUseable = new UseableStatuesAdapter(DomMobileLoadListActivity.this, AppEngine.ArrayUseableAction);
-            listViewuseableaction.setAdapter(adapterUseable);
-        }
+            list.setAdapter(new EmptyAdapter(DomMobileLoadListActivity.this));
+            return false;
+        }
+        list.setAdapter(new UseableStatuesAdapter(DomMobileLoadListActivity.this, AppEngine.ArrayUseableAction));
+        return true;
     }
 
     /**
